The two switches that build a UGC row repeat the same statements in every branch. The type switch sets all three media containers' visibility in each case, and the role switch copies the layout-params cast and margin call into several cases, reusing a variable declared in another case. Adding a type or role means copying these lines, and the copies can drift apart. The rows should look exactly as they do today.

In createViewForUgcObject, the switch over `UgcType.UgcTypes.valueOf(...)` spends most of each branch on three `setVisibility` calls. Text hides photo, video and audio. Photo, video and audio each show their own container and hide the other two. The default branch hides all three, logs and returns. The only real differences between branches are which single container is visible and which handle…Container method runs. Because the triple is written out five times, a new type or a reordered case can easily leave a container in the wrong state.

In setCommonUgcPropertyViews the role switch has a subtler problem. Case 50 declares `LinearLayout.LayoutParams layoutViewParams` and case 100 assigns to that same name, which only compiles because a switch body shares one scope. The default branch does it a third time inside `if (isCurrentUser)`. The rule the comment above it states is simple: roles 50 and 100 get 10 dp top and bottom with no left margin, and other roles get a 50 dp left margin plus the same vertical margins only when the row is the current user's. The code spreads that rule across three branches.

For the type switch, I resolve the enum once into a local. I then set each container's visibility with a single comparison, VISIBLE for a matching type and GONE otherwise, and keep the switch only for dispatching to the handlers. The default branch still logs and returns before setCommonUgcPropertyViews and addView. A constant other than the four still ends with all three containers GONE and is never added. `valueOf` still runs before any container's visibility is set, so an unknown name throws exactly as before.

For the role switch, I keep it for the badge and the placeholder image, which really do differ per role. I move the margins into one block guarded by `isStaffRole || isCurrentUser`, where staff means role 50 or 100, the same condition the side-padding calculation already uses. I considered hoisting the cast above the switch and keeping a `setMargins` call per case. That would still leave two identical staff calls and a nested current-user check, so the single guarded block is clearer. The cast happens only in the same situations as before, so nothing new depends on the parent's params type.

Some worked cases show the margins are unchanged. A role-0 row from the current user at density 2 gets (100, 20, 0, 20) now and after, since 50 × 2 = 100 and 10 × 2 = 20. A role-50 row at density 1.5 gets (0, 15, 0, 15) in both versions. A staff row that is also the viewer's own still gets no left margin, because `isStaffRole` picks 0 first, just as case 50 and case 100 never looked at `isCurrentUser`. A role-0 row from someone else gets no `setMargins` call at all, as before.

A test should inflate one row per type and check which container is visible. It should also check the margins for a role-50 row, a role-100 row, a role-0 own row and a role-0 foreign row at a fixed density. The existing comments about the 10 dp and 50 dp rule and the valueOf behaviour stay accurate.

@@ -180,34 +180,25 @@
 
         // Enum valueOf throws IllegalArgumentException for a name that is not a constant, so the
         // default branch is reached only by a constant other than these four.
-        switch (UgcType.UgcTypes.valueOf(ugcObject.getType().getName().toString())) {
+        UgcType.UgcTypes type = UgcType.UgcTypes.valueOf(ugcObject.getType().getName().toString());
+        // Each media container is shown only for its own type; text and any other constant hide
+        // all three.
+        photoContainer.setVisibility(type == UgcType.UgcTypes.photo ? View.VISIBLE : View.GONE);
+        videoContainer.setVisibility(type == UgcType.UgcTypes.video ? View.VISIBLE : View.GONE);
+        audioContainer.setVisibility(type == UgcType.UgcTypes.audio ? View.VISIBLE : View.GONE);
+        switch (type) {
             case text:
-                photoContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.GONE);
-                audioContainer.setVisibility(View.GONE);
                 break;
             case photo:
-                photoContainer.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                audioContainer.setVisibility(View.GONE);
                 handlePhotoContainer(imageWidthScale);
                 break;
             case video:
-                photoContainer.setVisibility(View.GONE);
-                audioContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
                 handleVideoContainer(imageWidthScale);
                 break;
             case audio:
-                audioContainer.setVisibility(View.VISIBLE);
-                photoContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.GONE);
                 handleAudioContainer(elevationDimen,mediaCurrentlyPlaying);
                 break;
             default:
-                photoContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.GONE);
-                audioContainer.setVisibility(View.GONE);
                 Log.e("ObtaVik App", "unclassified ugc type found");
                 // Returns early, so an unknown type is never added to the parent and its common
                 // fields are never filled in.
@@ -246,26 +237,24 @@
         // Roles 50 and 100 get a badge and 10 dp vertical margins. Any other role gets no badge,
         // and only the current user's own rows are also indented 50 dp from the left. Example:
         // density 2 gives a 100 px left margin and 20 px top and bottom.
+        boolean isStaffRole = ugcObject.getUserRole() == 50 || ugcObject.getUserRole() == 100;
         switch (ugcObject.getUserRole()) {
             case 50:
                 setUserRole(R.drawable.ic_profile_moderator);
                 loadUserImage(ugcObject,R.drawable.avatar_placeholder_small);
-                LinearLayout.LayoutParams layoutViewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutViewParams.setMargins(0, (int)(10*density), 0, (int)(10*density));
                 break;
             case 100:
                 setUserRole(R.drawable.ic_profile_creator);
                 loadUserImage(ugcObject,R.drawable.ic_launcher);
-                layoutViewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutViewParams.setMargins(0, (int)(10*density), 0, (int)(10*density));
                 break;
             default:
                 setUserRole(0);
                 loadUserImage(ugcObject,R.drawable.avatar_placeholder_small);
-                if (isCurrentUser) {
-                    layoutViewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    layoutViewParams.setMargins((int)(50*density), (int)(10*density), 0, (int)(10*density));
-                }
+        }
+        if (isStaffRole || isCurrentUser) {
+            int leftMargin = isStaffRole ? 0 : (int)(50*density);
+            LinearLayout.LayoutParams layoutViewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutViewParams.setMargins(leftMargin, (int)(10*density), 0, (int)(10*density));
         }
         // The viewer's own rows show a localized label instead of their username.
         user.setText(isCurrentUser ? activity.getString(R.string.ugc_content_yours):ugcObject.getUsername());
